Checking pre-activations does avoidable work whenever the migration step fails. A missing base station serial is a case the parameter type allows, yet it is handled by throwing and catching an exception, stack trace included, just to obtain a fixed message. Every reported failure, in the migration and in the fetch, also allocates a temporary object only to carry its message and code. Make these failure paths cheaper, because they run during base station setup on a phone. Analytics events, their order and values, the returned list and cancellation must stay exactly as they are.

The `baseStationSerial` parameter is a `String?`, so null is an input that `invoke` has to expect. Today that case goes through `requireNotNull` inside `runCatching`. It creates an `IllegalArgumentException`, fills in its stack trace, throws it, catches it and wraps it in a failed `Result`. The `onFailure` handler then checks it for cancellation and unpacks it in `errorDetails`. All of this yields the fixed text "No base station serial" and a null code, and both are known before anything is thrown.

The second cost is smaller but sits on every reported failure. `errorDetails` builds a `Pair`, and both failure handlers destructure it on the spot to pass `msg` and `code` to an analytics call. The `Pair` never outlives those two lines, so it is pure overhead.

I want to be honest about the scale. A successful run gains next to nothing, and where the repository really goes to the network, that wait is probably far longer than anything saved here. The gain is in the failure paths, and mostly in the null serial, where filling a stack trace costs more the deeper the call stack is. It is still worth doing, because the direct form is also easier to read than an exception that is thrown only to be caught a few lines later.

For the missing serial I branch on null before `runCatching` and call `analytics.onMigrateFailure` directly with the same message and a null code. In the other branch the compiler smart-casts the parameter to `String`, so `migratePreactivations` receives it without a further check. I considered running the migration and the fetch concurrently, which would save more time on paper. However, the fetch is meant to see the result of the migration, so the order has to stay. Skipping the fetch when the serial is missing would also be cheaper, but the existing comment says that loading still runs after a migration failure.

For the details I replace the `Pair` with a private inline function, `withErrorDetails`, that passes the message and code to a lambda. Because it is inline, neither a holder object nor a lambda object is created at the two call sites, and the rule for gateway errors stays in one place. Writing the `ApiGatewayErrorException` check out in both handlers would avoid the allocation too, but it would duplicate that rule. I keep `runCatching` and `fold` for real calls. Folding the success event into a `try` block could turn an exception thrown by `onMigrateSuccess` into a migration failure, which does not happen today.

Take `invoke(null)`. Under the present lines the exception is built and caught, `errorDetails` returns `Pair("No base station serial", null)`, and `onMigrateFailure` gets those two values. Under the new lines `onMigrateFailure` gets the same two values straight away, and `onGetPreactivationsAttempted` follows as before. Now take a serial whose migration fails with a gateway error titled "Not found" with status 404. Today a `Pair("Not found", 404)` is created and taken apart, whereas afterwards the title and 404 go directly to `onMigrateFailure`.

A few edge cases need care. An empty serial is not null, so it still goes to the repository as it does now. `CancellationException` is still rethrown in both handlers before any details are read, so a cancelled coroutine reports no failure event. A non-gateway error without a message still reports null for both values. The dependency injection module constructs `CheckPreActivationUseCaseImpl`, and nothing has to change there. The class comment should also say what happens without a serial, since that is now a branch of its own.

A test should pin down that a null serial produces the attempt event, then exactly one migration failure with "No base station serial" and a null code, with no call to `migratePreactivations`, and that the fetch still runs. Further cases should cover a gateway error and a plain exception in each of the two steps, checking the message and code that are reported. One more should check that cancellation during the migration escapes without a failure event.

@@ -14,6 +14,7 @@
 
 /**
  * Migrates pre-activations for the given base station, then loads them.
+ * Without a serial the migration is reported as failed and the repository is not asked to migrate.
  * If pre-activations exist returns them.
  * If operation fails return empty list, it should not block flow.
  */
@@ -26,19 +27,21 @@
         analytics.onMigrateAttempted()
         // A migration failure, a missing serial included, is only reported, never rethrown, so
         // loading still runs after it.
-        runCatching {
-            // With a null serial, requireNotNull throws IllegalArgumentException before the
-            // repository is called, so the failure event gets the message "No base station serial"
-            // and a null code.
-            preactivationsRepository.migratePreactivations(requireNotNull(baseStationSerial) { "No base station serial" })
-        }.fold(
-            onSuccess = { analytics.onMigrateSuccess() },
-            onFailure = { error ->
-                if (error is CancellationException) throw error
-                val (msg, code) = errorDetails(error)
-                analytics.onMigrateFailure(msg, code)
-            },
-        )
+        if (baseStationSerial == null) {
+            // Known before any call is made, so it is reported directly instead of throwing an
+            // exception only to read its message.
+            analytics.onMigrateFailure("No base station serial", null)
+        } else {
+            runCatching {
+                preactivationsRepository.migratePreactivations(baseStationSerial)
+            }.fold(
+                onSuccess = { analytics.onMigrateSuccess() },
+                onFailure = { error ->
+                    if (error is CancellationException) throw error
+                    withErrorDetails(error) { msg, code -> analytics.onMigrateFailure(msg, code) }
+                },
+            )
+        }
 
         analytics.onGetPreactivationsAttempted()
         return runCatching {
@@ -53,22 +56,22 @@
             },
             onFailure = { error ->
                 if (error is CancellationException) throw error
-                val (msg, code) = errorDetails(error)
-                analytics.onGetPreactivationsFailure(msg, code)
+                withErrorDetails(error) { msg, code -> analytics.onGetPreactivationsFailure(msg, code) }
                 emptyList()
             },
         )
     }
 
     /**
-     * A gateway error yields its title and status, e.g. status 404 gives its title and 404. Any
-     * other throwable yields its message and a null code.
+     * Calls [report] with the message and code of [error]. A gateway error gives its title and
+     * status, e.g. status 404 gives its title and 404. Any other throwable gives its message and a
+     * null code. Inline, so that no object is allocated to carry the two values.
      */
-    private fun errorDetails(error: Throwable): Pair<String?, Int?> {
-        return if (error is ApiGatewayErrorException) {
-            Pair(error.apiGatewayError.title, error.apiGatewayError.status)
+    private inline fun withErrorDetails(error: Throwable, report: (String?, Int?) -> Unit) {
+        if (error is ApiGatewayErrorException) {
+            report(error.apiGatewayError.title, error.apiGatewayError.status)
         } else {
-            Pair(error.message, null)
+            report(error.message, null)
         }
     }
 }
